Every numeric and flag field in the transaction header is plain text. Each piece of code that needs an amount, a points total or a yes/no answer has to parse it again by its own rules. Two readers can disagree on whether "Y" or "true" means voided. Bad text such as "abc" in valueGross slips through until some unrelated parse fails. The header should offer one shared way to read its amounts, points and points total as numbers, and its flags as booleans. Bad numeric text should be reported with the field named. Stored values and the serialized form must stay as they are.

The header today is a pure holder. Every field is a String, every getter returns the stored reference, and every setter overwrites one field. The comments say so openly. They say no method converts or relates any field, that any total of bonusPoints, earnedPoints and promotionalPoints must be worked out by the caller, and that for trainingMode, taxExempt, deferredStaffDiscount and voided each reader decides which text counts as set. That last point is the real weakness. The header is the one place every consumer goes through, yet it leaves the interpretation of its own fields to every consumer separately, so the interpretation can drift.

The cause is not that the fields are Strings. They are probably Strings because they arrive from and go back to text sources, and TxnHeaderXML extends this class, so the XML side very likely relies on these text getters and setters. Changing the field types is off the table for another reason too. The serialVersionUID comment states that changing a field's type makes earlier streams fail to load. So the stored fields stay exactly as they are, and the new behaviour is added as read-only interpretation on top of them.

The shape I want is a set of typed readers: one per amount field (valueDue, valueGross, valueNett, valueRounding, valueTax, loyaltyValue), one per points field, a points total, and one boolean reader per flag field. They all funnel through two private static helpers. One parses a number and the other parses a flag, so the rules live in exactly one place.

Naming matters more than it first seems. If I called these getValueGrossAmount or isVoided, any tool that discovers bean properties by getter names would suddenly see new properties. That probably includes whatever maps the subclass to XML. The output or input mapping could change, which would alter a stored format. So the readers get names with no get or is prefix, such as valueGrossAmount, totalPoints and markedVoided. The class comment records why, so nobody "tidies" them into getter names later. I also avoid overloading the existing setters with BigDecimal versions, because overloaded setters can confuse property introspection. This change is strictly about reading.

For numbers I use BigDecimal for all of them, points included. An amount like "10.00" must keep its scale and must never pass through a double. Points are probably whole numbers. Still, parsing them with BigDecimal accepts "12" and "12.0" alike, and it never overflows. A long would reject the second and gain nothing. The parser trims the text. A null or blank field gives null, which keeps the existing distinction between "not set" and "set to zero". A field that is present but not a number raises IllegalArgumentException with a message naming the field and quoting the stored text. Returning null for garbage would hide exactly the kind of bad data this change is meant to expose.

The total is the one place that relates fields. totalPoints adds whichever of the three points fields are present and treats absent ones as contributing nothing. If none is set, it returns BigDecimal.ZERO rather than null. A caller asking for a total wants a number, and "no points recorded" is honestly zero points. If any of the three holds non-numeric text, the exception from that field propagates, so the total is never built from a silently skipped field. loyaltyValue is exposed as an amount but deliberately not folded into or compared with the points total. Nothing in the fields tells me how the two relate.

For flags I keep a private static array of the recognised "set" texts: "Y", "YES", "TRUE" and "1". The comparison is case-insensitive and runs after trimming. Null and anything else read as false. I considered throwing on unrecognised flag text, as the number parser does. But flags are read far more casually than amounts, and a field holding "N", "NO", "FALSE" or "0" must clearly read as false. Singling out the remaining odd values for an exception would make a reader like markedVoided a trap in display code. The array is static, so it is not part of the serialized state and the stream format is untouched.

Several comments become false and need mending. The file's opening comment says no method converts or relates any field and that parsing is left to readers. The points comment says nothing sums the three points fields. The flags comment says no method interprets them. Each is rewritten to describe the readers. The value* comment is still accurate, because there is still no arithmetic between those fields and keeping nett, tax, gross and due consistent is still the filler's job. It only gains a sentence pointing at the amount readers. The getter and setter comments remain true as written, since none of that code changes, and setVoided still does not react to the text it stores.

Here is a concrete case. With valueGross set to " 10.00 ", getValueGross still returns " 10.00 " with the spaces. valueGrossAmount returns the BigDecimal 10.00 with scale two. Today the only option is getValueGross, and each caller trims and parses on its own. With valueTax set to "abc", valueTaxAmount throws IllegalArgumentException reading Field valueTax holds "abc", which is not a number. Today nothing notices until some caller's own parse fails with a message that names no field.

A second case covers points and flags. Take bonusPoints "5", earnedPoints "12" and promotionalPoints left null. totalPoints gives 17, where today there is no total at all. Take voided set to "y". markedVoided gives true, while for "N", for "X" and for a never-set field it gives false. Two callers can no longer disagree about it.

Edge cases I want pinned by tests are these. Blank text such as "   " in an amount field gives null, not zero and not an exception. Negative and signed values such as "-2.50" and "+3" parse, which matters for refunds and rounding. Exponent forms that BigDecimal accepts, like "1E2", parse as well. I accept that, because rejecting them would need a hand-written grammar. A totalPoints call with all three fields null gives zero. A totalPoints call with one bad field throws and names that field. Flag text " true " with spaces and mixed case reads as true.

Nothing that callers do today changes. Transaction still constructs the header with the implicit no-argument constructor in its field initializer, and its setTransactionHeader still accepts a TxnHeader. TxnHeaderXML still extends the class and inherits the same getters and setters. Every existing method returns exactly what it returned before, and the only new import is java.math.BigDecimal. The serial form is unchanged because no instance field is added, removed or retyped. The serialVersionUID stays 1L.

A test should also round-trip a filled header through object serialization and confirm the typed readers give the same answers afterwards. That shows they derive purely from the stored text and hold no state of their own. A test should also assert that introspecting the class's bean properties yields the same property set as before, to guard the naming choice.

@@ -1,19 +1,25 @@
 /*
  * Holds the header values of one transaction as a flat set of text fields, each read through its
- * own getter and written through its own setter. No method converts, checks or relates any field
- * to another, so totals, dates, codes and flags are kept exactly as the caller supplies them. Any
- * parsing is left to the code that reads them. A new instance has every field null until a setter
- * runs. The class is Serializable, so a filled header can be written and read back through Java
- * object serialization with all its fields intact.
+ * own getter and written through its own setter. The setters store exactly what the caller
+ * supplies, so totals, dates, codes and flags are kept as text and are never converted on the way
+ * in. On top of the plain getters the header offers typed readers: the value, loyalty and points
+ * fields can be read as BigDecimal, the three points fields can be summed, and the text flags can
+ * be read as booleans using one shared rule. Dates and times are still returned only as text. A
+ * new instance has every field null until a setter runs. The class is Serializable, so a filled
+ * header can be written and read back through Java object serialization with all its fields
+ * intact.
  */
 package com.fendania.dataobjects.beanstore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and callers fill the
  * header field by field. equals and hashCode are not overridden, so two headers holding identical
- * values are still different objects to collections and comparisons.
+ * values are still different objects to collections and comparisons. The typed readers are named
+ * without a get or is prefix on purpose, so that tools which discover bean properties through
+ * getter names see the same set of text properties as before.
  */
 public class TxnHeader implements Serializable  {
 
@@ -25,9 +31,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The points fields and loyaltyValue are kept as text. Nothing here sums bonusPoints,
-	 * earnedPoints and promotionalPoints or compares them with loyaltyValue, so any total must be
-	 * computed by the caller after parsing each one.
+	 * The texts that make a flag field read as set, compared case-insensitively after trimming.
+	 * Being static, the table is not part of the serialized state.
+	 */
+	private static final String[] FLAG_SET_TEXTS = {"Y", "YES", "TRUE", "1"};
+	
+	/**
+	 * The points fields and loyaltyValue are kept as text. Each can be read as a number through
+	 * its typed reader, and totalPoints sums bonusPoints, earnedPoints and promotionalPoints.
+	 * Nothing here compares that total with loyaltyValue.
 	 */
 	private String  bonusPoints;
 	private String  businessTransaction;
@@ -92,7 +104,8 @@
 	/**
 	 * The value* fields are held as text with no arithmetic between them. Setting valueGross to
 	 * "10.00" and valueTax to "2.00" leaves valueNett and valueDue untouched, so keeping them
-	 * consistent is the job of whoever fills the header.
+	 * consistent is the job of whoever fills the header. Each can be read as a BigDecimal through
+	 * its typed reader, which only parses and never relates one field to another.
 	 */
 	private String  valueDue;
 	private String  valueGross;
@@ -100,8 +113,9 @@
 	private String  valueRounding;
 	private String  valueTax;
 	/**
-	 * trainingMode, taxExempt, deferredStaffDiscount and voided are Strings rather than booleans,
-	 * and no method here interprets them, so each reader decides which text counts as set.
+	 * trainingMode, taxExempt, deferredStaffDiscount and voided are Strings rather than booleans.
+	 * Their getters return the stored text, and their typed readers apply the single rule held in
+	 * FLAG_SET_TEXTS, so every reader agrees on which text counts as set.
 	 */
 	private String  voided;
 	
@@ -258,6 +272,65 @@
 	}
 	public String getVoided() {
 		return voided;
+	}
+	/**
+	 * The amount readers parse the matching text field into a BigDecimal, keeping the scale that
+	 * was written, so "10.00" reads as 10.00. Surrounding spaces are ignored. A null or blank
+	 * field gives null. Text that is not a number raises IllegalArgumentException naming the
+	 * field.
+	 */
+	public BigDecimal valueDueAmount() {
+		return parseNumber(valueDue, "valueDue");
+	}
+	public BigDecimal valueGrossAmount() {
+		return parseNumber(valueGross, "valueGross");
+	}
+	public BigDecimal valueNettAmount() {
+		return parseNumber(valueNett, "valueNett");
+	}
+	public BigDecimal valueRoundingAmount() {
+		return parseNumber(valueRounding, "valueRounding");
+	}
+	public BigDecimal valueTaxAmount() {
+		return parseNumber(valueTax, "valueTax");
+	}
+	public BigDecimal loyaltyValueAmount() {
+		return parseNumber(loyaltyValue, "loyaltyValue");
+	}
+	/**
+	 * The points readers follow the same rule as the amount readers. They give null for a null
+	 * or blank field and raise IllegalArgumentException for text that is not a number.
+	 */
+	public BigDecimal bonusPointsAmount() {
+		return parseNumber(bonusPoints, "bonusPoints");
+	}
+	public BigDecimal earnedPointsAmount() {
+		return parseNumber(earnedPoints, "earnedPoints");
+	}
+	public BigDecimal promotionalPointsAmount() {
+		return parseNumber(promotionalPoints, "promotionalPoints");
+	}
+	/**
+	 * Sums bonusPoints, earnedPoints and promotionalPoints. A field that is null or blank adds
+	 * nothing, so a header with none of them set gives zero. If any of the three holds text that
+	 * is not a number, the IllegalArgumentException from that field is raised and no total is
+	 * given.
+	 */
+	public BigDecimal totalPoints() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal bonus = bonusPointsAmount();
+		BigDecimal earned = earnedPointsAmount();
+		BigDecimal promotional = promotionalPointsAmount();
+		if (bonus != null) {
+			total = total.add(bonus);
+		}
+		if (earned != null) {
+			total = total.add(earned);
+		}
+		if (promotional != null) {
+			total = total.add(promotional);
+		}
+		return total;
 	}
 	/**
 	 * Each setter overwrites its single field with the argument as passed, with no trimming or
@@ -421,6 +494,56 @@
 	public void setVoided(String voidedArg) {
 		this.voided = voidedArg;
 	}
+	/**
+	 * The flag readers give true only when the stored text, trimmed, matches one of
+	 * FLAG_SET_TEXTS ignoring case. A null field and any other text, including "N", "NO",
+	 * "FALSE" and "0", give false. They never raise an exception.
+	 */
+	public boolean markedTrainingMode() {
+		return parseFlag(trainingMode);
+	}
+	public boolean markedTaxExempt() {
+		return parseFlag(taxExempt);
+	}
+	public boolean markedDeferredStaffDiscount() {
+		return parseFlag(deferredStaffDiscount);
+	}
+	public boolean markedVoided() {
+		return parseFlag(voided);
+	}
+	/**
+	 * Parses one numeric text field. Gives null for null or blank text and raises
+	 * IllegalArgumentException, naming the field and quoting the text, when it is not a number.
+	 */
+	private static BigDecimal parseNumber(String text, String fieldName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + fieldName + " holds \"" + text + "\", which is not a number");
+		}
+	}
+	/**
+	 * Reads one flag text field as a boolean using FLAG_SET_TEXTS.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < FLAG_SET_TEXTS.length; i++) {
+			if (FLAG_SET_TEXTS[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
